Mistakes in the declared Db2 plan argument codes go unnoticed today. If two constants are given the same code, the later silently takes the place of the earlier. If a code is typed with a space at either end, lookups never find it and the plan shows the raw code instead of the description. Either mistake should stop the class from initializing, with a message that gives the offending code and its description, plus the description already holding the code when it is a duplicate. Lookups for correctly declared codes, and for unknown ones, must behave as they do now.

The two-argument constructor assigns the text through the one-argument form and then calls valuesByCode.put(code, this) without looking at anything. HashMap.put returns the previous value when a key is already taken, and that return value is dropped here. The comment above the first constant even spells out the consequence: the later put replaces the earlier one, and getValue returns only the later one. So the class knows about the hazard and describes it, but nothing acts on it.

There is a second way to lose a constant. The class comment says getValue trims the incoming code before it looks it up, while the constructor stores the code exactly as declared. A key with a space at either end can therefore never equal a trimmed lookup value. The constant exists and other code can refer to it by field name, yet no lookup reaches it. Both mistakes are easy to make in a long list of short, similar string literals, and both give a plausible-looking result instead of an error.

Take a duplicate first. Suppose someone adds a constant with the code AGGMODE and the description "Mode of aggregation", below the existing AGGREGATION_MODE. Today the class loads, and getValue("AGGMODE") gives the new object, which prints "Mode of aggregation"; AGGREGATION_MODE is no longer what the lookup returns. With the check in place, initialization stops with: Plan argument code "AGGMODE" declared for "Mode of aggregation" is already registered for "Aggregation mode". That names the code and both sides of the clash, which is what is needed to find the two declarations.

Now the whitespace case. If XDFOUT were declared as "XDFOUT " with a trailing space, the map would hold that seven-character key today, and getValue("XDFOUT") would miss it and return an unregistered instance that prints XDFOUT. That looks just like a code nobody has described yet, so the cause is hard to guess. With the check, the message quotes the code, so the trailing space shows before the closing quote, and says that no lookup would ever find it.

I considered trimming the code at registration. That would make the whitespace case work quietly, but the source would keep a wrong literal, and the duplicate problem would still need a check of its own. Keeping the first constant on a clash is no better than keeping the last, since either way one declaration is ignored without a word. Refusing both cases treats them for what they are: errors in the source, not in the plan being read. The unknown-code path is a different matter and stays lenient, because a database may well report codes that this list does not have.

The checks go into a private static register method that the two-argument constructor calls in place of put. The constructor has already run this(text) by then, so the description is assigned and the message can use the constant's own toString. I test for whitespace before I test for a duplicate, because a padded key would not collide with its trimmed twin and would otherwise slip past the second check. Only the ends are compared, through code.trim(), so a code with a space in the middle is accepted as before. A plain get followed by put is enough, since class initialization runs in one thread, and putIfAbsent would only raise the question of which Java level the project targets.

IllegalStateException suits this, as the declarations contradict each other and no caller passed a bad argument. Since it is thrown from a static initializer, the first use of the class reports an ExceptionInInitializerError with this exception as its cause. Later uses in the same run get a NoClassDefFoundError, so the first failure is the one to read. That is harsh compared with one wrong label, but it appears as soon as anything touches the class, which makes it likely to be caught by the developer who introduced it.

The one known use is the plan argument reader, which passes the ARGUMENT_TYPE column to getValue. It keeps compiling and gets the same objects for the same input, because neither the signature nor the lookup changes. This holds only if every code declared now is distinct and free of outer whitespace, so I have to read through the literals once before relying on it.

Several comments stop being true and need to follow. The note on the map says the first constant's constructor calls put, and that the map is written only by that constructor; both now go through register. The note above the constants describes the silent replacement, and the advice on adding a constant should state the two rules. The class comment should mention them as well.

A test should load the class and pin down that getValue("AGGMODE") returns the same object as AGGREGATION_MODE and that "  SQLCA " still resolves to WARNINGS, which also proves that the present declarations pass both checks. An unknown code should still come back as its own trimmed text. The two refusals are harder to reach, since register is private and works on the shared map; a test could call it by reflection with AGGMODE and with "XDFOUT ", and compare the messages. Both calls throw before the map is written, so such a test leaves the registered constants untouched.

@@ -2,7 +2,9 @@
  * Maps Db2 explain-plan argument type codes to readable descriptions, and lets codes that are not
  * listed pass through as their own text. Each public constant is built from a code and a
  * description, and its constructor records it in a shared static map keyed by code while the class
- * initializes. getValue trims the incoming code and looks it up; on a miss it returns a new
+ * initializes. A code that is already taken, or that has whitespace at either end, stops that
+ * initialization with a message naming the code and the description it was declared with.
+ * getValue trims the incoming code and looks it up; on a miss it returns a new
  * instance that is not registered and whose text is the trimmed code. toString gives that text, so
  * printing a lookup result shows the description for a known code and the raw code otherwise. A
  * known code resolves to the same shared constant on every call, while an unknown code yields a
@@ -21,17 +23,18 @@
 
     /**
      * Must stay declared above the constants: static initializers run in textual order, so if this
-     * map came later it would still be null when the first constant's constructor calls put, and
-     * class initialization would fail with an ExceptionInInitializerError. The map is written only
-     * by the two-argument constructor, which only these static initializers call, so after class
-     * initialization it only serves reads from getValue.
+     * map came later it would still be null when the first constant registers itself, and class
+     * initialization would fail with an ExceptionInInitializerError. The map is written only by
+     * register, reached only through the two-argument constructor that these static initializers
+     * call, so after class initialization it only serves reads from getValue.
      */
     private static final Map<String, Db2PlanArgumentType> valuesByCode = new HashMap<>();
 
     /**
      * Each constant registers itself under its code as it is constructed, in declaration order. If
-     * two constants ever shared a code, the later put would replace the earlier one, and getValue
-     * would return only the later one.
+     * two constants ever shared a code, the later one would be refused and class initialization
+     * would fail with an ExceptionInInitializerError whose cause names the code and both
+     * descriptions.
      */
     public static final Db2PlanArgumentType AGGREGATION_MODE = new Db2PlanArgumentType("AGGMODE", "Aggregation mode");
     public static final Db2PlanArgumentType ACCESS_PLAN_REUSE_OPTION_IN_EFFECT =
@@ -244,7 +247,8 @@
     /**
      * Adding a new constant means declaring it below the map and using the two-argument
      * constructor; a constant built with the one-argument form would exist but never be found by
-     * getValue.
+     * getValue. The code must not belong to another constant and must have no whitespace at either
+     * end, or the class fails to initialize.
      */
     public static final Db2PlanArgumentType EXPECTED_NUMBER_OF_DOCUMENTS_RETURNED_BY_XISCAN_FOR_EACH_NODE = new Db2PlanArgumentType("XDFOUT",
             "Expected number of documents to be returned by the XISCAN operator for each context node");
@@ -268,7 +272,7 @@
      */
     private Db2PlanArgumentType(final String code, final String text) {
         this(text);
-        valuesByCode.put(code, this);
+        register(code, this);
     }
 
     /**
@@ -278,6 +282,31 @@
      */
     private Db2PlanArgumentType(final String text) {
         this.text = text;
+    }
+
+    /**
+     * Records a constant under its code, or refuses it when that would leave a constant that
+     * getValue cannot return. Both refusals mean a mistake in the declarations above, not in the
+     * plan being read, so they surface as the cause of an ExceptionInInitializerError. The messages
+     * take the description from the constant's toString, which works because the two-argument
+     * constructor assigns the text before it calls this method.
+     */
+    private static void register(final String code, final Db2PlanArgumentType type) {
+        // getValue trims before the lookup, so a key with outer whitespace could never be hit.
+        // Inner spaces are fine.
+        if (!code.equals(code.trim())) {
+            throw new IllegalStateException("Plan argument code \"" + code + "\" declared for \"" + type
+                    + "\" has leading or trailing whitespace, so no lookup would ever find it");
+        }
+
+        // A second constant under the same code would make the first one unreachable
+        final Db2PlanArgumentType registered = valuesByCode.get(code);
+        if (registered != null) {
+            throw new IllegalStateException("Plan argument code \"" + code + "\" declared for \"" + type
+                    + "\" is already registered for \"" + registered + "\"");
+        }
+
+        valuesByCode.put(code, type);
     }
 
     /**
